Every record the tracker streams goes through more work than it needs. Each callback builds a fresh main-thread handler. Each emitted data record is written out to a JSON string and parsed back just to add two keys. These records arrive continuously while connected, so this per-record overhead should go. The JSON sent to Flutter must stay exactly as it is today.

While a tracker is connected, `OnDataRecord` in `bleDataCallback` runs for every subscribed broadcast: data, engine, fuel, event, unknown, cached and buffer records. Each call does `new Handler(Looper.getMainLooper())` only to post one runnable, so every record allocates a handler that is thrown away right after. The handler always targets the same main looper and carries no state. A single instance held by the callback object does the same job.

The second cost is in `_processEldDataRecord`, after the throttle. For every record that gets through (the first one, every engine transition, and one periodic record per 11), it builds a new anonymous `TypeToken` and resolves its generic type by reflection. It then calls `gson.toJson(dataRecord)` to produce a full JSON string and `gson.fromJson` to parse that string back into a `Map<String, Object>`. Only after that does it add `eventType` and `timestamp` and serialize the map a second time. The intermediate string exists only to get an editable map.

I want to keep the map, because the output has to stay the same. I could build a tree with `toJsonTree` and add properties to it directly, but then integers would be written as 5 rather than today's 5.0, and Dart code that reads these fields as doubles would probably break. Instead I feed the tree into the same `fromJson` with the same map type. Gson's object adapter reads numbers from a tree as Double, just as it does from a string. `toJsonTree` also follows the instance's serializeNulls setting, so null fields still end up as map entries with null values. The field order is the same as well. The map type becomes a static final field, resolved once when the class loads, and is declared just above the data callback. The `Type` and `TypeToken` imports stay in use.

Take a passing periodic record whose rpm is 1200 and whose vin is null. Today it becomes "rpm":1200.0 and "vin":null, then eventType "PER" and a millisecond timestamp are added. With the new path the same map comes out with rpm 1200.0 and vin null, so the JSON sent to `eldEventSink` is identical. A dropped record (count 2 to 11 with eventType "PER") still returns before any Gson work, so only the per-callback handler allocation goes away for those.

The edge cases are ordering and lifetime. The shared handler posts to the same looper in the same order, so records are still handled one at a time on the main thread, in arrival order. It is created when the service is constructed, and a handler bound to an explicit looper can post from the BLE thread. `clearResources` still nulls `gson`, and the new line dereferences it just as the old one did. The connection-state callback uses an async handler and gets few events, so I leave it as it is. A test should check that data-record JSON is byte-for-byte the same as before, with integer fields still shown as decimals and null fields still present.

@@ -271,15 +271,24 @@
         };
 
     /**
+     * Map type used to turn a data record into an editable map. It is resolved once, because
+     * building a TypeToken for every emitted record repeats the same reflection.
+     */
+    private static final Type DATA_RECORD_MAP_TYPE = new TypeToken<Map<String, Object>>(){}.getType();
+
+    /**
      * Receives every subscribed record, posts it to the main looper and routes it by recordType.
      * Buffer records are picked out by class instead.
      */
     @NonNull
     private final EldBleDataCallback bleDataCallback = new EldBleDataCallback() {
+        // One main-looper handler serves every record, instead of a new Handler per callback.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         @Override
         public void OnDataRecord(final EldBroadcast record, final EldBroadcastTypes recordType) {
             try {
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
                     SimpleLogger.showMessage(record.getBroadcastString());
 
                     // This check uses the record's class and does not depend on recordType. It
@@ -644,11 +653,11 @@
             processedRecord = 1;
         }
 
-        // Round-trips the record through Gson into a map so that extra keys can be added. Numbers
-        // read into an Object map come back as Double, so an integer field like 5 is emitted as
-        // 5.0.
-        Type type = new TypeToken<Map<String, Object>>(){}.getType();
-        Map<String, Object> dataRecordMap = gson.fromJson(gson.toJson(dataRecord), type);
+        // Builds the map straight from a Gson tree of the record so that extra keys can be added,
+        // without writing the record out as a JSON string and parsing it back. Numbers read into
+        // an Object map still come back as Double, so an integer field like 5 is emitted as 5.0.
+        Map<String, Object> dataRecordMap = gson.fromJson(gson.toJsonTree(dataRecord),
+            DATA_RECORD_MAP_TYPE);
         dataRecordMap.put("eventType", eventType);
         // This is the phone's receive time in milliseconds, not a time reported by the device.
         dataRecordMap.put("timestamp", System.currentTimeMillis());
